Department text values are stored exactly as they are typed. A code entered as " 02" keeps its leading space, so it sorts ahead of "01" in the tree, which is ordered by code. It can also slip past duplicate checks that compare codes. Values longer than their columns (code 20, name 100, telephone 50, address 200, description 500 characters) are only rejected by the database at save time, with an error that does not say which field is too long. Code, name, telephone, address and description should be kept without surrounding whitespace. A value that cannot fit its column should be refused when it is set, with a message naming the field and its limit.

The entity is a plain JPA bean with property access. Every text setter assigns its argument straight to the field: setCode, setName, setTelephone, setAddress and setDescription. The only knowledge the class has of its columns is in the @Column annotations. Code is non-null with length 20, Name non-null with length 100, Telephone length 50, Address length 200 and Description length 500. Nothing in the Java side enforces any of that.

This matters because of how the values arrive. The department detail dialog builds a new Department and passes the raw text of its fields to setCode, setName, setAddress and setDescription. Text fields and text areas keep whatever the user typed, including leading blanks and a trailing newline in a text area. The tree model orders departments with "order by department.code". A code stored as " 02" therefore sorts before "01", because a space compares lower than '0', and the tree comes out in the wrong order. The business layer checks codes with ValidateUtil.isNull and probably compares them for uniqueness. "01" and "01 " would count as two different codes while looking identical in every list, and toString prints code, two spaces and name, so the padding even blends into the separator.

The length problem has the same root. A 25-character code is accepted by setCode and travels all the way to the flush. There the database refuses it with a driver-specific truncation error that names neither the entity nor the field. The user gets a failed save with no clear hint of what to correct.

I want the fix to live in the entity, not in each dialog or in the business class. The entity is the one place every writer goes through, and it already holds the column definitions. I can picture fixing it in the detail dialog by trimming the text fields there. That would leave every other writer, such as imports or the business layer copying values between departments, with the same hole. Doing it in the business class before save would fix the length message, but values would stay untrimmed in memory until then, and the tree insertion from the dialog works on the unsaved object.

So I add one private static helper beside the fields. It takes the value, a field label and a maximum length. A null value stays null, so the required-field check in the business layer still sees null exactly as today and reports it the same way. Otherwise the helper trims the value and compares the trimmed length with the maximum. If it is too long it throws IllegalArgumentException with a message like "Code of a department may not be longer than 20 characters: " followed by the value. Each of the five text setters then stores the helper's result instead of its argument. The limits go into private static final constants next to the helper, with a comment saying they mirror the @Column lengths. I leave the annotations themselves as they are, so the mapping does not change.

I refuse over-long values instead of truncating them on purpose. Cutting a code to 20 characters could silently turn two distinct codes into the same one, and cutting a description loses text the user never sees go. An exception at the point of setting is noisier but honest, and its message names the field and the limit. I also keep an empty string as an empty string instead of turning blanks into null. Whether ValidateUtil.isNull treats "" as missing still has to be checked, but it already receives "" today whenever a text field is left empty. Keeping that unchanged means the code check behaves as before, and only whitespace-only input changes, to the empty string.

Two examples. Today setCode("  0101 ") stores "  0101 ", and getCode returns it with the blanks, so toString gives "  0101   Sales". With the change the stored code is "0101" and toString gives "0101  Sales". Today setName with a 101-character string returns normally, and the failure waits for the save. With the change the same call throws IllegalArgumentException saying Name may not be longer than 100 characters. A 100-character name with one trailing space is accepted and stored as its 100 characters, because the check runs after trimming.

There is a side effect on loading. Hibernate with property access calls the setters when it hydrates an entity, so values read from the database also pass through the helper. Rows written before this change may hold padded codes, or the columns may be fixed-width types that pad. Those values come back trimmed, and dirty checking will probably notice the difference and write the trimmed value back on the next flush of that session. I consider that a correction rather than a regression, but it should be known. Values read from the database can never exceed the column length, so hydration cannot hit the exception.

Callers will notice the exception. The detail dialog calls setCode and setName directly with text field contents. A user who types an over-long value now gets an IllegalArgumentException at that point instead of a failed save later. That is the behaviour the task asks for, but the dialog probably wants to catch it and show the message, and that belongs in the client code, not here. Numeric setters, id handling and toString stay as they are.

On edge cases, trim removes only characters up to the ordinary space, so a full-width space or a non-breaking space survives. I accept that, because String.trim is what the rest of the code base most likely uses. The length comparison counts UTF-16 characters, which matches character-based VARCHAR lengths. It would be stricter than needed only for surrogate pairs.

A test should pin down several things. Each of the five setters trims surrounding whitespace, including a trailing newline for description. Null passes through unchanged, and a whitespace-only value becomes "". A value exactly at the limit after trimming is accepted and one character over is rejected, with the message naming the field and its limit. It should also check that toString of a department built from padded input has no extra blanks.

@@ -27,6 +27,31 @@
 	private String description;
 	private long accountId;
 
+	/** Lengths of the text columns; they must stay equal to the length of the matching @Column. */
+	private static final int CODE_LENGTH = 20;
+	private static final int NAME_LENGTH = 100;
+	private static final int TELEPHONE_LENGTH = 50;
+	private static final int ADDRESS_LENGTH = 200;
+	private static final int DESCRIPTION_LENGTH = 500;
+
+	/**
+	 * Trims surrounding whitespace from a text value and checks it against the length of its
+	 * column, so that a value the database would refuse fails here with the field named.
+	 * null stays null.
+	 */
+	private static String normalize(String value, String field, int maxLength) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() > maxLength) {
+			throw new IllegalArgumentException(new StringBuilder().append(field)
+					.append(" of a department may not be longer than ").append(maxLength)
+					.append(" characters: ").append(trimmed).toString());
+		}
+		return trimmed;
+	}
+
 	/**
 	 * The id has no generator; the business code assigns it from UUIDUtil before the first save,
 	 * and 0 marks an instance that was never saved.
@@ -46,8 +71,11 @@
 		return this.code;
 	}
 
+	/**
+	 * Stored trimmed; a code longer than its column (20 characters) is rejected.
+	 */
 	public void setCode(String code) {
-		this.code = code;
+		this.code = normalize(code, "Code", CODE_LENGTH);
 	}
 
 	@Column(name = "Name", nullable = false, length = 100)
@@ -55,8 +83,11 @@
 		return this.name;
 	}
 
+	/**
+	 * Stored trimmed; a name longer than its column (100 characters) is rejected.
+	 */
 	public void setName(String name) {
-		this.name = name;
+		this.name = normalize(name, "Name", NAME_LENGTH);
 	}
 
 	@Column(name = "ParentId", nullable = false)
@@ -103,8 +134,11 @@
 		return this.telephone;
 	}
 
+	/**
+	 * Stored trimmed; a telephone longer than its column (50 characters) is rejected.
+	 */
 	public void setTelephone(String telephone) {
-		this.telephone = telephone;
+		this.telephone = normalize(telephone, "Telephone", TELEPHONE_LENGTH);
 	}
 
 	@Column(name = "Address", length = 200)
@@ -112,8 +146,11 @@
 		return this.address;
 	}
 
+	/**
+	 * Stored trimmed; an address longer than its column (200 characters) is rejected.
+	 */
 	public void setAddress(String address) {
-		this.address = address;
+		this.address = normalize(address, "Address", ADDRESS_LENGTH);
 	}
 
 	@Column(name = "Description", length = 500)
@@ -121,8 +158,11 @@
 		return this.description;
 	}
 
+	/**
+	 * Stored trimmed; a description longer than its column (500 characters) is rejected.
+	 */
 	public void setDescription(String description) {
-		this.description = description;
+		this.description = normalize(description, "Description", DESCRIPTION_LENGTH);
 	}
 
 	@Column(name = "AccountId", nullable = false)
